CardButton's properties do not match what the card shows. When a layout sets the icon and title through XML attributes, the card displays them, but reading `imageRes` or `title` afterwards gives null. Assigning null to `imageRes` makes the property null while the old icon stays on screen, so an icon can never be removed and a reused card can keep one that belongs to earlier content. After inflation both properties should report what the XML set, and a null `imageRes` should remove the icon. Icon attributes that have no resource id must still be displayed as they are now.

The card keeps its state twice, once in the title `TextView` and once in the properties `imageRes` and `title`, and the two copies drift apart in two places. The first is the constructor. It reads the styled attributes and writes the drawable and the text directly to `binding.tvTitle`, so neither setter runs and both backing fields keep their initial null. The second is the `imageRes` setter, which wraps its view update in `value?.let` but assigns `field` unconditionally. A null therefore reaches the field and never reaches the view.

Take a card whose XML gives `@drawable/ic_help` as the icon and "Help" as the title. Under the present lines the card shows both, yet `title` returns null and `imageRes` returns null. With the attributes going through the setters, `title` returns "Help" and `imageRes` returns `R.drawable.ic_help`, and the card still shows the same icon and text. If code then assigns null to `imageRes`, the icon stays on screen today. With the new setter, null becomes a null drawable and the icon disappears.

For the title, the constructor only needs to assign `title = getString(1)`. The setter writes the value to the same `TextView` and stores it, so a missing attribute still gives null text and a null property. The assignment is safe at that point because `binding` is already set before the attributes are read. That order now matters more than before, since the constructor itself depends on setters that dereference `binding`, so I want the header comment to say so.

The icon needs more care, because `imageRes` holds a resource id while the constructor currently asks for a `Drawable`. `getResourceId(0, 0)` gives the id when the attribute points at a resource, and 0 otherwise. Passing that 0 to the setter would be wrong, since `AppCompatResources.getDrawable` would try to load a resource that does not exist. So only a nonzero id goes through `imageRes`.

When the id is 0, the attribute is missing, is `@null`, or holds something like a literal colour. `getDrawable(0)` handles all of these today, and I keep it for this branch so that such layouts behave as before. `imageRes` stays null for a literal colour, which is accurate because there is no id to report, and a comment on the property states this. Assigning null to `imageRes` later clears that drawable as well.

I considered leaving the direct writes in the constructor and copying the values into the properties as an extra step. The backing fields can only be reached from their own accessors, so that would mean calling the setters anyway and updating the view twice. Going through the setters alone is simpler. The setter and the fallback branch both end in the same call with three null sides, so a small private function that takes a nullable `Drawable` serves both, and it requires the `Drawable` import.

The change callers can notice, besides the populated properties, is that null now clears the icon. `FAQSectionView` looks up a `CardButton` inside an inflated view. If it assigns a null image for entries without one, clearing is probably what it wants, but it still has to be checked that no caller relies on null meaning "leave the icon alone". A nonzero id loads through the same `AppCompatResources` call as before, so assigning a real image behaves as it does now.

A test should inflate a card with both attributes and check the two properties as well as the text and the first compound drawable. It should then assign null to `imageRes` and expect that drawable to be null. Two further cases are worth pinning down: a card without attributes, where both properties are null and no drawable is set, and a card with a literal colour as its icon, where the drawable is present while `imageRes` is null.

@@ -1,13 +1,16 @@
 /*
  * A card-styled row that inflates view_card_button into itself, binds its title and subtitle
  * TextViews, and fills the title's start drawable and text from the CardButton XML attributes.
- * Later, the imageRes, title and subTitle setters push new values straight into those TextViews
- * and keep a copy in their backing fields. The binding is assigned inside the constructor, and
- * every setter dereferences it.
+ * The constructor passes those attributes through the same imageRes and title setters that callers
+ * use later, so the properties report what the XML set. The imageRes, title and subTitle setters
+ * push new values straight into the TextViews and keep a copy in their backing fields. The binding
+ * is assigned inside the constructor, and every setter dereferences it, so no setter may run
+ * before that assignment.
  */
 package com.aldedor.app.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -20,11 +23,12 @@
 
 class CardButton : CardView {
     
+    // The resource id of the start drawable, also filled from the XML attribute. It stays null when
+    // the XML gives a drawable that has no resource id, such as a literal colour.
     var imageRes: Int? = null
         set(value) {
-            // A null imageRes leaves the current start drawable in place, so a drawable cannot be
-            // cleared through this property.
-            value?.let { binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, it), null, null, null) }
+            // A null imageRes removes the start drawable, so a reused card does not keep an old icon.
+            showStartDrawable(value?.let { AppCompatResources.getDrawable(context, it) })
             field = value
         }
 
@@ -58,12 +62,24 @@
         
         // Index 0 is the start drawable, index 1 the title text
         context.obtainStyledAttributes(attrs, R.styleable.CardButton).apply {
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(getDrawable(0), null, null, null)
-            // Writing straight to the TextView skips the title setter, so the title and imageRes
-            // properties stay null even when the XML sets them.
-            binding.tvTitle.text = getString(1)
+            // Going through the setters keeps the properties in step with what the card shows
+            val iconRes = getResourceId(0, 0)
+            if (iconRes != 0) {
+                imageRes = iconRes
+            } else {
+                // A missing attribute, @null or a literal colour has no id for imageRes to hold, so
+                // the TextView gets whatever drawable the attribute yields.
+                showStartDrawable(getDrawable(0))
+            }
+            title = getString(1)
             recycle()
         }
     }
 
+    // Shows the drawable at the start of the title and leaves the other three sides empty;
+    // null removes it.
+    private fun showStartDrawable(drawable: Drawable?) {
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
 }
